A user who turns off auto-filling for every transaction field should get exactly that. Today the state string for a helper with all flags off is empty, and an empty string is read as "everything enabled", so the choice flips to its opposite the next time it is loaded. The all-off choice has to survive being written and read back.

Reading is also too strict about spacing: in "Account, Memo" the second name is silently dropped. Spaces around names should not matter.

A null or blank stored value must still enable every field, and strings already saved must keep their meaning.

The `state` getter collects the names of the enabled fields in `fields` and returns `fields.joinToString(",")`. When no flag is true, `fields` is empty and the result is the empty string. `setState` then takes any blank string to mean that every field is enabled. Each half is sensible alone, but together they map "nothing selected" to "everything selected".

The cause is that one value carries two meanings. An empty string stands for a setting that has never been stored, where enabling everything is the intended default. It also stands for a deliberate choice of no fields. Once the string is written, the reader has no means of telling the two apart, so the fix has to begin on the writing side.

The obvious shortcut would be to make a blank string mean "all off". I reject it because the string constructor turns null into an empty string, so a user who has never opened the setting would lose auto-filling altogether. The transaction edit view model builds its helper through a constructor with an argument, probably the stored preference, so that default matters there. Null and blank therefore keep their present meaning.

Instead the getter returns a distinct marker, `NO_FIELDS` with the value "NoFields", when `fields` is empty. Take a helper made with the no-argument constructor, whose flags are all false. Under the present lines its `state` is "", and a second helper built from "" has all eight flags true. Under the new lines its `state` is "NoFields", and a second helper built from that has all eight flags false, which is what the first one held.

The marker needs no branch of its own in the parser. "NoFields" is not blank, so the default does not apply, and it equals none of the field names, so every lookup fails. The present parser would treat it the same way, which means that a build without this fix would also read the new value as all off. If the marker ever appeared beside a real name, as in "NoFields,Memo", the real name would win and only `memo` would be true. I think that is reasonable for a string the getter never produces.

The spacing problem sits in the same function. `state.split(",")` keeps the space after a comma, so "Account, Memo" gives the two entries "Account" and " Memo". The lookup for `MEMO_FIELD` then fails, and only `account` becomes true. With each entry trimmed the entries are "Account" and "Memo", and both flags become true. The getter joins names with a bare comma, so its own output is unaffected; this only matters for a string that came from somewhere else, such as a default typed by hand. It belongs with the first problem because in both cases a field choice is silently read back as a different one.

While I am in `setState`, I want the default rule stated once. At present each of the eight assignments repeats `stringArray.isEmpty() ||`, and the set is empty only because the blank case builds it that way. That hides the very distinction this fix depends on. A boolean `nothingStored`, taken straight from `state.isBlank()`, says what the condition means, and a small local function `isEnabled` combines it with the name lookup for all eight flags.

Some inputs have to keep their results. A string of spaces only is still blank, so it enables everything. A lone comma is not blank and splits into two empty entries, so it leaves every flag false both before and after. A list with only unknown names also leaves every flag false. A stored "AllFields" still sets `allFields` alone and does not switch the other flags on; whether that flag should imply the others is for the code that reads it, and I leave it alone. Matching remains case-sensitive.

Saved data needs a moment's thought. Strings with at least one field name are written exactly as before, and they read as before. An empty string that was saved when somebody had switched everything off cannot be recovered, because it is identical to an unset value. It goes on enabling every field until the user saves the choice again, and from then on it holds. Guessing at the intent behind old empty values would break the default for everyone else.

The one visible difference for callers is that `state` is never empty any more. The preference dialog creates a helper with the no-argument constructor, probably to fill it from the checkboxes and store its `state`, and that path gains the fix without any change of its own. It still has to be checked that no code compares `state` with an empty string or shows it directly to the user. The comments that describe the empty result, the exact matching and the no-argument constructor also need to follow the new behaviour.

A test should pin the round trip first: all flags false, through `state` and the string constructor, gives all flags false, and a helper with only `memo` set comes back with only `memo` set. Next it should check that null, "" and a string of spaces each enable all eight flags. Finally, "Account, Memo" should give the same flags as "Account,Memo", and "," should still leave every flag false, so that nobody later folds that case into the blank default.

@@ -2,7 +2,8 @@
  * Holds which transaction fields are auto-filled, as boolean flags that convert to and from a
  * comma-separated string of field names. The string constructor parses a stored string through
  * setState, and the state getter rebuilds such a string from the current flags. A null or blank
- * string turns every flag on.
+ * string turns every flag on. A helper with every flag off has a marker of its own as its state, so
+ * that this choice is not mistaken for a missing one when it is read back.
  */
 package ru.sylevex.moneywallet.helpers
 
@@ -30,8 +31,9 @@
     var splits = false
 
     /**
-     * Names come from a HashSet, so their order in the string is not fixed; with every flag false
-     * the result is empty, which setState reads back as all fields enabled.
+     * Names come from a HashSet, so their order in the string is not fixed. With every flag false
+     * the result is NO_FIELDS and never an empty string, because setState reads an empty string as
+     * all fields enabled.
      */
     val state: String
         get() {
@@ -60,11 +62,16 @@
             if (splits) {
                 fields.add(SPLITS_FIELD)
             }
-            return fields.joinToString(",")
+            return if (fields.isEmpty()) {
+                NO_FIELDS
+            } else {
+                fields.joinToString(",")
+            }
         }
 
     /**
-     * Leaves every flag false, unlike a helper built from a null or empty string.
+     * Leaves every flag false, unlike a helper built from a null or empty string. The state of such
+     * a helper is NO_FIELDS, so a helper built from that state has every flag false as well.
      */
     constructor()
 
@@ -72,29 +79,32 @@
         setState(state ?: "")
     }
 
-    // An empty state enables every field
+    // An empty state enables every field, while NO_FIELDS matches no field name and enables none
     private fun setState(state: String) {
-        val stringArray = if (state.isBlank()) {
-            mutableSetOf()
-        } else {
-            // Names are matched exactly with no trimming: "Account,Memo" turns on only account and
-            // memo, while in "Account, Memo" the second name keeps its leading space and matches
-            // nothing.
-            state.split(",").toMutableSet()
-        }
+        // Only a blank string means that nothing has been stored. A string that merely names no
+        // known field is a stored choice and leaves every flag false.
+        val nothingStored = state.isBlank()
+        // Spaces around a name are ignored: "Account, Memo" turns on account and memo, just as
+        // "Account,Memo" does. Letter case still has to match.
+        val names = state.split(",").map { it.trim() }.toSet()
+
+        fun isEnabled(field: String) = nothingStored || names.contains(field)
+
         // A stored AllFields sets only this flag; it does not turn the other flags on.
-        allFields = stringArray.isEmpty() || stringArray.contains(ALL_FIELDS)
-        account = stringArray.isEmpty() || stringArray.contains(ACCOUNT_FIELD)
-        amount = stringArray.isEmpty() || stringArray.contains(AMOUNT_FIELD)
-        category = stringArray.isEmpty() || stringArray.contains(CATEGORY_FIELD)
-        project = stringArray.isEmpty() || stringArray.contains(PROJECT_FIELD)
-        contact = stringArray.isEmpty() || stringArray.contains(CONTACT_FIELD)
-        memo = stringArray.isEmpty() || stringArray.contains(MEMO_FIELD)
-        splits = stringArray.isEmpty() || stringArray.contains(SPLITS_FIELD)
+        allFields = isEnabled(ALL_FIELDS)
+        account = isEnabled(ACCOUNT_FIELD)
+        amount = isEnabled(AMOUNT_FIELD)
+        category = isEnabled(CATEGORY_FIELD)
+        project = isEnabled(PROJECT_FIELD)
+        contact = isEnabled(CONTACT_FIELD)
+        memo = isEnabled(MEMO_FIELD)
+        splits = isEnabled(SPLITS_FIELD)
     }
 
     companion object {
         private const val ALL_FIELDS = "AllFields"
+        // Stored when every flag is false. It must stay non-blank and differ from every field name.
+        private const val NO_FIELDS = "NoFields"
         private const val ACCOUNT_FIELD = "Account"
         private const val AMOUNT_FIELD = "Amount"
         private const val CATEGORY_FIELD = "Category"
